The customer selection and the voucher list ignore a search text passed under the "filter" argument, so the list comes up unfiltered without any hint. Both should honour "filter" when their own argument gives no text, while their own argument keeps precedence, so screens can hand over searches uniformly.

The customer selection takes its search text only from "filter_customer", and the voucher list only from "filter_arg". The comment above the customer branch already contrasts its key with "filter", which is probably what the other list screens use. Bundle.getString returns null for an absent key, so a bundle that carries the text under "filter" produces a null filter in both branches. Nothing fails; the search text is simply lost, which makes the mistake hard to notice from the calling side.

I want both branches to read their own key first and to consult "filter" only when that read gives null. Renaming the keys would be more uniform, but it would break any caller that fills "filter_customer" or "filter_arg" today. Giving "filter" precedence would be just as risky, because a bundle holding both texts would start to search for a different one. The dialog that creates the type 0 loader passes its args straight through, so a fallback inside the loader is enough and the callers need no change.

Take a customer bundle with only "filter" set to "Meier". At present debitorFilter ends up null; with the fallback it is "Meier". With "filter_customer" set to "Huber" next to it, the result is "Huber" both before and after. For vouchers, "max_entries" of 50 and "filter" of "A12" now give a limit of 50 and a null filter, and will give 50 and "A12".

An empty string in the specific key is not null, so it stays an empty string and does not trigger the fallback. A key stored with an explicit null counts as missing, which differs from today only if "filter" is present too; whether any caller sends such a pair still has to be checked. A null bundle keeps giving a null customer filter, and the voucher branch still needs a bundle for its row limit. The two comments describing the keys have to follow. Tests should pin down, for each branch, the specific key alone, "filter" alone, both together, neither, and the empty string.

@@ -64,13 +64,18 @@
   @Override
   public Cursor loadCursor() {
     switch (type) {
-    // Customer selection reads its filter from "filter_customer" rather than "filter". It also
-    // passes the dialog's paymentFlag and privacyEnabled to the query.
+    // Customer selection reads its filter from "filter_customer" and falls back to the common
+    // "filter" key when that gives null. It also passes the dialog's paymentFlag and
+    // privacyEnabled to the query.
     case 0:
       String debitorFilter = null;
 
       if(arguments != null) {
         debitorFilter = arguments.getString("filter_customer");
+
+        if(debitorFilter == null) {
+          debitorFilter = arguments.getString("filter");
+        }
       }
 
       CustomerSelectDialog customerSelectDialog = (CustomerSelectDialog)fragment;
@@ -94,10 +99,15 @@
       return com.velralor.pos.db.Datenbankzugriff.getInstance(xzDialog.getActivity().getApplicationContext()).getXZBons(xzDialog.getActivity(),count);
     case 3:
       // The voucher list takes both a row limit from "max_entries" and a filter string from
-      // "filter_arg", which is null when the key is absent.
+      // "filter_arg". When that gives null the common "filter" key is used, and the filter is null
+      // only if neither key holds a text.
       int maxEntries = arguments.getInt("max_entries");
       
       String filter = arguments.getString("filter_arg");
+
+      if(filter == null) {
+        filter = arguments.getString("filter");
+      }
 
       VoucherListFragment voucherListFragment = (VoucherListFragment)fragment;
 
